When a non-empty path is passed to ProfileImage but the picture behind it cannot be loaded, for example because the file has been deleted or is not a readable image, the avatar shows only the bare background circle with the add badge. The user sees neither a photo nor the placeholder, which looks broken. In that case the avatar should show the same placeholder as when nothing is selected. Choosing another photo afterwards must load normally, and photos that load, the empty-path case and the function's parameters should stay as they are.

The choice between placeholder and photo rests on one test today, imageSelected.isEmpty(). That test only says whether the caller has a path, not whether the path leads to a picture. Any non-empty string goes to the else branch, where rememberImagePainter is handed File(imageSelected) and a builder that sets nothing but crossfade(true). No error drawable is configured and nobody looks at how the load ends, so a failed load leaves the painter with nothing to draw.

Take "/storage/avatar.jpg" where the file has since been removed. Under the present lines isEmpty() is false, the photo Image is composed, Coil fails to read the file, and that Image stays blank over the circle painted by drawCircle. With the new lines the same input first composes the photo Image, then the painter's state becomes ImagePainter.State.Error, the helper returns null, and the placeholder branch runs. For "" the result is the placeholder both before and after, and for a path to a good JPEG the photo Image is drawn in both cases.

The smallest remedy would be to pass placeholderRes to error() in the request builder. I decide against it because the drawable would then be drawn by the photo Image, which clips to CircleShape and crops to fill. The comment on the empty case says the placeholder is deliberately drawn unclipped, so a failed photo could look subtly different from no photo at all. Routing failure into the existing placeholder branch gives one appearance for both situations.

Checking File(imageSelected).exists() before choosing the branch is also tempting, but it does disk access during composition and misses the file that exists yet does not decode. The painter already knows the outcome of the real load, and its state is observable by Compose, so reading it while composing is enough to bring about the recomposition when the load fails. I therefore put the decision in a small private composable, rememberPhotoPainter, which returns null when there is no photo to draw, and let ProfileImage branch on that null.

The photo Image has to stay in place until the failure is known. Coil probably waits for the painter to be drawn once in order to learn its size, so hiding the Image during loading could keep the request from ever starting. That is why only State.Error yields null; the empty and loading states still return the painter, and the background circle keeps showing through while the load is under way, as it does now.

Changing the path after a failure needs care. If one painter instance served every path, its error state could still be set when the next path arrives, and the placeholder branch would then keep the new photo from being drawn. Wrapping the call in key(path) gives each path its own painter, which starts without an error. So going from a missing "/storage/a.jpg" to a valid "/storage/b.jpg" composes the photo Image again and loads it. The cost is that a painter is not reused between two good photos; since no loading placeholder is set, I expect that to make no visible difference.

A path that has failed stays on the placeholder while the same composition lives, even if the file appears later; a new path, or leaving and entering the screen, starts a fresh load. The caller is not told about the failure, and since imageSelected belongs to it, I do not want this composable to clear the selection. The state type is, as far as I know, marked experimental in Coil, so the helper opts in locally and ProfileImage keeps its signature without any annotation for callers to deal with.

A UI test should pin down four cases: an empty path shows the placeholder, a path to a missing file ends on the placeholder, a file with non-image bytes does the same, and a switch from a missing file to a valid one shows the photo. The last case matters most, because it is the one that breaks if the key is dropped. Both Images have a null contentDescription, so the assertions probably need to compare captured pixels with a distinctively coloured placeholder.

@@ -3,7 +3,8 @@
  * placeholder drawable or a photo loaded from a local file path, then an add badge in the
  * bottom-end corner. Box children are stacked in code order, so the badge paints over the picture
  * and the picture over the circle. The caller keeps the selection state: it passes the current
- * path in and handles taps through onImageClick.
+ * path in and handles taps through onImageClick. A photo that cannot be loaded is replaced by the
+ * placeholder; the caller is not told about it.
  */
 package account.presentation.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import java.io.File
 import ui.theme.ColorPalette
@@ -51,9 +55,10 @@
             drawCircle(color = ColorPalette.avatarBackground)
         }
 
-        // An empty path means nothing is selected, so the placeholder is drawn unclipped over the
-        // circle.
-        if (imageSelected.isEmpty()) {
+        // Without a photo to show, because nothing is selected or the file could not be loaded, the
+        // placeholder is drawn unclipped over the circle.
+        val photoPainter = rememberPhotoPainter(imageSelected)
+        if (photoPainter == null) {
             Image(
                 painter = painterResource(id = placeholderRes),
                 contentDescription = null,
@@ -63,9 +68,7 @@
             )
         } else {
             Image(
-                painter = rememberImagePainter(data = File(imageSelected)) {
-                    crossfade(true)
-                },
+                painter = photoPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(110.dp)
@@ -87,3 +90,24 @@
         )
     }
 }
+
+/*
+ * Returns the painter for the photo at the given path, or null when there is no photo to draw:
+ * either the path is empty or loading the file has failed. While the photo is still loading the
+ * painter is returned, because it has to be drawn for the load to go ahead.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun rememberPhotoPainter(path: String): ImagePainter? {
+    if (path.isEmpty()) return null
+
+    // Each path gets its own painter, so a failed load does not hide the next photo.
+    val painter = key(path) {
+        rememberImagePainter(data = File(path)) {
+            crossfade(true)
+        }
+    }
+
+    // Reading the state here recomposes the avatar when the load fails.
+    return if (painter.state is ImagePainter.State.Error) null else painter
+}
